Most delete checks in the drive database tests run while the deleted row is the only one of its kind. A delete that removed too much would therefore still pass. In the folder, trash, drive link, download, file download, selection, shared and upload tests, each delete that targets a particular folder, file, user's volume, work id, selection, listing, bulk or upload should also prove that a neighbouring row survives. The upload test also never reads raw blocks after clearing them, and it should. All present checks must stay, because a too-wide delete loses users' local data silently.

These tests share one pattern: store a row, delete it, then check that reading it back gives nothing. That proves the delete reaches its target. It does not prove that the delete stops there, because in most cases nothing else in the table could be lost. The outcome of a correct delete and of a delete with a missing condition is the same, so the final check cannot tell them apart.

The selection test shows this most clearly. Only "sel-1" holds a link when selections.deleteAll(selection) runs, and the check afterwards expects getSelectedLinks(selection) to be empty. If deleteAll ignored its argument and emptied the whole table, the result would still be an empty list and the test would pass. With "root" stored under "sel-2" first, a correct deleteAll leaves listOf("root") there, while the unscoped one gives an empty list and fails the new assertion.

The shared listing has the same weakness. When keys.deleteKeys("k") runs, only rows under "k" have been stored, and the only check afterwards is that getLastRemoteKey("k") is null. I store a third row under "k2" with anchor "b1". Before the delete I read "k" again and expect "a2", so a lookup that simply took the highest id would return "b1" and fail. After the delete, "k2" must still answer "b1".

I considered checking raw table sizes instead, but a size says how many rows remain, not which ones. Reading the neighbour through the DAO names the exact row that has to survive, and it uses the same queries as the app. I therefore use a count only where it supports a check by id, as in the folder test, where metadata has no DAO read in these lines.

In the folder test, docs goes and the comment says that its file and metadata go with it. The checks right after the delete look only at root: its ancestor chain, and that it has no children. A delete that removed every child of root would satisfy both. I add a folder "pics" with a file "photo" and its own metadata. After docs is deleted, both "docs" and "file" must no longer resolve, root's children must be just "pics", "photo" must still resolve, and the metadata count must fall from 2 to 1.

The existing check that root has no children has to stay, and a surviving "pics" would break it. I could move the check or weaken it, but it is simpler to delete "pics" once its survival is proven. The later assertions then run against the state they expect, without being rewritten. The drive link and file download tests need the same arrangement, since both end by expecting a count of 0.

In the drive link test, deleting "file" is meant to take its remote key with it. The second file "file-2" has a remote key under "k2" with nextKey 4. I use a separate key because getLastRemoteKey(user, "k") must still return null after the first delete, and a second row under "k" would turn that into a false failure. Once "file-2" is deleted too, its key under "k2" must be gone as well, so the dependent row is checked a second time. The comment about root having no children also has to speak of both files.

The download test deletes the state of "file" and then reads only that file's block uris. I add "file-2" at revision "rev-2", in state DOWNLOADED, with a block at "uri-1". Using a different revision id lets me identify the surviving row by downloadState?.revisionId, which the test already reads from this view. The list must shrink from two entries to just "rev-2". Because "file" no longer has a state, hasFilesNotDownloaded must be true again for root.

The file download test deletes by the full key of user, volume, share, file and revision. The second download shares the user, volume, share and parent with the first and differs in file and revision. If the delete ignored those last two values, both rows would go, and today's check of a zero count would accept that. With the new lines, getCount for parent "root" goes from 2 to 1, and dao.get(2) must equal the stored entity.

For trash, the delete takes a user and a volume, and the second account is the neighbour that matters most: it can hold the same share, link and volume ids. If the delete filtered by "v1" alone, the present checks would still pass, since they ask only about user. I give "user-2" its own trashed copy of "file" on "v1" and expect isTrashed, hasTrashContent and the volume count to still report it. This also means that the comment on the user property has to mention the trash test.

The same test calls work.deleteAll("work-1") when no other work id exists. The check that "work-2" is unknown comes before it and has to remain true, so I store a row for "work-2" only after that point. I attach it to "root" rather than "file", because the table's key probably does not include the work id, and a second row for the same link might then be ignored on insert.

The upload test has two problems. First, raw.deleteAll(1) is never followed by a read of the raw blocks of upload 1, so it could do nothing at all and the test would still pass. Second, the block read comes after uploads.delete(1), so if the blocks are dropped along with the upload, that read says nothing about blocks.delete(1). I read both lists as empty before the upload row goes, and I give upload 2 one block and one raw block that must outlive all three deletes.

Deleting a bulk gets a neighbour too: a second bulk with uri "c" and tag 8. After the first bulk is deleted, bulks.get(bulkId) must be null, and the second must still return its uri and its tag. One limit remains: the uris of the deleted bulk are read only through the bulk itself, so orphaned uri rows would not be noticed here. I leave that alone, because this work is about rows that must survive.

None of this changes a helper, the setup or an existing assertion. Each neighbour is stored just before the delete it guards, so the earlier listings and calls to single() still see only the rows they expect. If one of the new assertions fails, the DAO's delete is the first place to look, since the neighbour is stored through the same calls that the test already uses for its first row.

@@ -79,7 +79,8 @@
     )
     /**
      * Every row in this class belongs to this user, and every user-scoped query is asked for it.
-     * The cross-account test adds a second user to show that the queries are scoped.
+     * The cross-account test and the trash test add a second user to show that the queries and the
+     * trash delete are scoped.
      */
     private val user = UserId("user-1")
 
@@ -164,7 +165,21 @@
         assertFalse(folders.hasFolderChildren(user, "s1", "file"))
         // Metadata for docs exists so that the delete below has a dependent row to remove.
         db.getFolderMetadataDao().insertOrUpdate(FolderMetadataEntity(user, "s1", "docs", 5))
+        // A sibling folder with a file and metadata of its own, none of which the delete may touch.
+        folders.insertOrUpdate(link("pics", "root"), link("photo", "pics", LinkEntity.TYPE_FILE))
+        db.getFolderMetadataDao().insertOrUpdate(FolderMetadataEntity(user, "s1", "pics", 6))
+        assertEquals(2, count("FolderMetadataEntity"))
         folders.delete(user, "s1", listOf("docs")) // the folder's file and metadata go with it
+        // Neither docs nor the file inside it resolves any more.
+        val links = db.getDriveLinkDao()
+        assertEquals(emptyList<Any>(), links.getLink(user, "s1", "docs").first())
+        assertEquals(emptyList<Any>(), links.getLink(user, "s1", "file").first())
+        // The sibling keeps its place under root, its file and its metadata.
+        assertEquals(listOf("pics"), folders.getFolderChildren(user, "s1", "root", 10, 0).map { it.link.id })
+        assertEquals(listOf("photo"), links.getLink(user, "s1", "photo").first().map { it.linkWithProperties.link.id })
+        assertEquals(1, count("FolderMetadataEntity"))
+        // Deleting the sibling too leaves root without children for the checks below.
+        folders.delete(user, "s1", listOf("pics"))
         // With docs gone, asking for root's ancestors still works and yields root alone.
         assertEquals(listOf("root"), db.getLinkAncestorDao().getAncestors(user, "s1", "root").first().map { it.link.id })
         assertFalse(folders.hasFolderChildren(user, "s1", "root"))
@@ -203,15 +218,29 @@
         assertEquals(listOf("file"), work.getAllLinkWithProperties("work-1").map { it.link.id })
         // An unknown work id answers false, not an error.
         assertFalse(work.hasWorkId("work-2"))
-        // deleteAll removes every link under the work id, after which hasWorkId no longer finds
-        // it.
+        // From here on "work-2" has a link of its own. deleteAll removes every link under the work
+        // id it is given, after which hasWorkId no longer finds that id; "work-2" keeps its link.
+        work.insertOrIgnore(TrashWorkEntity(user, "s1", "root", "work-2"))
         work.deleteAll("work-1")
         assertFalse(work.hasWorkId("work-1"))
+        assertTrue(work.hasWorkId("work-2"))
+        assertEquals(listOf("root"), work.getAllLinkWithProperties("work-2").map { it.link.id })
 
         // A metadata row for volume "v1", checked by raw count only.
         db.getTrashMetadataDao().insertOrUpdate(TrashMetadataEntity(user, "v1", 5))
         assertEquals(1, count("TrashMetadataEntity"))
+        // A second account has trashed its own copy of the file, under the same share and volume
+        // ids.
+        val other = UserId("user-2")
+        db.accountDao().insertOrUpdate(arrayOf(AccountEntity(other, "other", "o@b.c", AccountState.Ready, null, null)))
+        db.getShareDao().insertOrUpdate(ShareEntity("s1", other, "v1", null, 0, "root", 1024, false, "k", "p", "sig", 1))
+        trash.insertOrUpdate(root.copy(userId = other), file.copy(userId = other))
+        trash.insertOrUpdate(LinkTrashStateEntity(other, "v1", "s1", "file", TrashState.TRASHED))
         trash.delete(user, "v1") // marks the volume's rows deleted
+        // The delete is scoped by user, so the other account's trash is as it was.
+        assertTrue(trash.isTrashed(other, "s1", "file"))
+        assertTrue(trash.hasTrashContent(other).first())
+        assertEquals(1, db.getDriveLinkTrashDao().getTrashedLinksCount(other, "v1").first())
         // After the delete, both the user-wide flag and the volume's count read as if no link were
         // trashed.
         assertFalse(trash.hasTrashContent(user).first())
@@ -271,9 +300,19 @@
         // null.
         assertEquals(1, keys.getLastRemoteKey(user, "k")?.prevKey)
         assertNull(keys.getLastRemoteKey(user, "other"))
+        // A second file, with a remote key under "k2", neither of which the delete may touch.
+        links.insertOrUpdate(link("file-2", "root", LinkEntity.TYPE_FILE))
+        keys.insertOrUpdate(DriveLinkRemoteKeyEntity("k2", "s1", "file-2", user, null, 4))
+        assertEquals(2, links.getLinksCountFlow(user, "s1", "root").first())
         links.delete(user, "s1", listOf("file")) // its remote key goes with it
         assertNull(keys.getLastRemoteKey(user, "k"))
-        // Root has no children left once the file is deleted.
+        // The second file is now root's only child, and its remote key is still there.
+        assertEquals(listOf("file-2"), links.getLinks(user, "s1", "root", 10, 0).first().map { it.linkWithProperties.link.id })
+        assertEquals(4, keys.getLastRemoteKey(user, "k2")?.nextKey)
+        // Its own delete takes that key as well.
+        links.delete(user, "s1", listOf("file-2"))
+        assertNull(keys.getLastRemoteKey(user, "k2"))
+        // Root has no children left once both files are deleted.
         assertEquals(0, links.getLinksCountFlow(user, "s1", "root").first())
     }
 
@@ -311,7 +350,24 @@
         // Signature-verification failures live in their own table, counted raw here.
         failed.insertOrUpdate(LinkDownloadFileSignatureVerificationFailedEntity(user, "s1", "file", "rev"))
         assertEquals(1, count("LinkDownloadFileSignatureVerificationFailedEntity"))
+        // A second downloaded file with its own state and block, neither of which the delete may
+        // touch. Its revision "rev-2" tells the two apart in the view.
+        db.getLinkDao().insertOrUpdate(link("file-2", "root", LinkEntity.TYPE_FILE))
+        db.getLinkDao().insertOrUpdate(
+            LinkFilePropertiesEntity(user, "s1", "file-2", "rev-2", false, "contentKeyPacket", null, null)
+        )
+        downloads.insertOrUpdate(LinkDownloadStateEntity(user, "s1", "file-2", "rev-2", LinkDownloadState.DOWNLOADED))
+        downloads.insertDownloadBlock(user, "s1", "file-2", "rev-2", 0, "uri-1")
+        assertEquals(2, views.getLinksWithDownloadState(user, LinkDownloadState.DOWNLOADED).first().size)
         downloads.delete(user, "s1", "file") // the blocks go with the state
+        // Only the second file is still downloaded, and its block is still stored.
+        assertEquals(
+            listOf("rev-2"),
+            views.getLinksWithDownloadState(user, LinkDownloadState.DOWNLOADED).first().map { it.downloadState?.revisionId },
+        )
+        assertEquals(listOf("uri-1"), downloads.getDownloadBlockUris(user, "s1", "file-2", "rev-2"))
+        // The first file has no state any more, so root again has a file that is not downloaded.
+        assertTrue(downloads.hasFilesNotDownloaded(user, "s1", "root"))
         // Once the state and its blocks are gone, the result is an empty list, not null.
         assertEquals(emptyList<String>(), downloads.getDownloadBlockUris(user, "s1", "file", "rev"))
         // Removal is by entity, so all key values must match the inserted row.
@@ -366,7 +422,19 @@
         assertEquals(DownloadFileLink.State.IDLE, dao.get(user, "v1", "s1", "file", "rev")?.state)
         // Counts the user's downloads on volume "v1" under parent "root".
         assertEquals(1, dao.getCount(user, "v1", "root"))
+        // A second download with the same user, volume, share and parent. It differs in file and
+        // revision, so the delete of the first must leave it alone.
+        val second = FileDownloadEntity(
+            2, "file-2", user, "s1", "v1", "rev-2", 0, true, DownloadFileLink.State.IDLE, "root", 0, null, NetworkType.ANY,
+        )
+        dao.insertOrUpdate(second)
+        assertEquals(2, dao.getCount(user, "v1", "root"))
         dao.delete(user, "v1", "s1", "file", "rev")
+        assertNull(dao.get(user, "v1", "s1", "file", "rev"))
+        assertEquals(second, dao.get(2))
+        assertEquals(1, dao.getCount(user, "v1", "root"))
+        // Deleting the second as well leaves the user without downloads.
+        dao.delete(user, "v1", "s1", "file-2", "rev-2")
         // Once the row is deleted, the count flow with no state given reads 0.
         assertEquals(0, dao.getCountFlow(user).first())
 
@@ -390,8 +458,12 @@
         // empty list.
         assertEquals(listOf("file"), views.getSelectedLinks(selection).first().map { it.linkWithProperties.link.id })
         assertEquals(emptyList<Any>(), views.getSelectedLinks(SelectionId("other")).first())
-        // Removes every link of the selection at once.
+        // A second selection, holding "root", which must outlive the first.
+        val kept = SelectionId("sel-2")
+        selections.insertOrUpdate(LinkSelectionEntity(user, "s1", "root", kept))
+        // Removes every link of the given selection at once, and of no other.
         selections.deleteAll(selection)
+        assertEquals(listOf("root"), views.getSelectedLinks(kept).first().map { it.linkWithProperties.link.id })
         assertEquals(emptyList<Any>(), views.getSelectedLinks(selection).first())
     }
 
@@ -415,8 +487,12 @@
         keys.update(SharedRemoteKeyEntity(1, "k", "a0", true))
         assertEquals("a2", keys.getLastRemoteKey("k")?.anchorId) // the last key stored
         assertNull(keys.getLastRemoteKey("other"))
-        // Removes every key of listing "k".
+        // A key of another listing. Its id is the highest, yet the last key of "k" stays a2.
+        keys.insertOrUpdate(SharedRemoteKeyEntity(3, "k2", "b1", false))
+        assertEquals("a2", keys.getLastRemoteKey("k")?.anchorId)
+        // Removes every key of listing "k" and leaves listing "k2" alone.
         keys.deleteKeys("k")
+        assertEquals("b1", keys.getLastRemoteKey("k2")?.anchorId)
         assertNull(keys.getLastRemoteKey("k"))
     }
 
@@ -458,14 +534,38 @@
         // get returns the bulk together with its remaining uri rows.
         assertEquals(listOf("b"), bulks.get(bulkId)?.uriStrings?.map { it.uri })
         assertEquals(listOf(7L), db.getUploadTagDao().get(bulkId).map { it.tag })
+        // A second bulk with a uri and a tag of its own, neither of which the delete may touch.
+        val otherBulkId = bulks.insert(
+            UploadBulkEntity(0, user, "v1", "s1", "root", false, NetworkTypeProviderType.DEFAULT, true, CacheOption.ALL, 0, true)
+        )
+        bulks.insert(listOf(UploadBulkUriStringEntity(uploadBulkId = otherBulkId, uri = "c")))
+        db.getUploadTagDao().insertOrUpdate(UploadTagEntity(otherBulkId, 8))
         bulks.delete(bulks.get(bulkId)!!.uploadBulk) // its uris and tags go with it
         assertEquals(emptyList<UploadTagEntity>(), db.getUploadTagDao().get(bulkId))
-
+        assertNull(bulks.get(bulkId))
+        assertEquals(listOf("c"), bulks.get(otherBulkId)?.uriStrings?.map { it.uri })
+        assertEquals(listOf(8L), db.getUploadTagDao().get(otherBulkId).map { it.tag })
+
+        // Upload 2 has one block and one raw block, which must outlive the clearing of upload 1.
+        uploads.insertOrUpdate(
+            LinkUploadEntity(2, user, "v1", "s1", "root", null, null, "name-2", "mime", "IDLE", null, null, "uri-2", 0, null)
+        )
+        blocks.insertOrUpdate(UploadBlockEntity(2, 0, 10, "sig", "hash", "token-2", "url-2", 8, Block.Type.FILE))
+        raw.insertOrUpdate(RawBlockEntity(2, 0, "other-block-0"))
         // Clears upload 1: its blocks, its raw blocks, then the upload row. get without an index
         // returns all blocks of the upload, which is empty here.
         blocks.delete(1)
         raw.deleteAll(1)
+        // Read while the upload row still exists, so that only the two deletes above can have
+        // emptied these lists.
+        assertEquals(emptyList<UploadBlockEntity>(), blocks.get(1))
+        assertEquals(emptyList<RawBlockEntity>(), raw.get(1, 10, 0))
         uploads.delete(1)
+        // Upload 2 is untouched by all three deletes.
+        assertEquals("IDLE", uploads.get(2)?.state)
+        assertEquals(1, blocks.get(2).size)
+        assertEquals(listOf("other-block-0"), raw.get(2, 10, 0).map { it.name })
+        // Nothing of upload 1 is left.
         assertEquals(emptyList<UploadBlockEntity>(), blocks.get(1))
         assertNull(uploads.get(1))
     }
